When a router target is a deep link and no installed activity can handle it, start does nothing. The user taps and nothing opens, and since start returns nothing, the caller cannot react.

Let callers register alternatives through addFallbackUrl(url), chainable and callable several times. start should try them in the order added, each being either another deep link or a network page, and stop at the first one that is opened or taken by the interceptor. If no main URI is set, start should go straight to the alternatives. startUrl, startDeepLink and routers without alternatives must behave as they do today.

Today start looks at a single URI. If UriUtil.isNetworkUri accepts it, start calls startUrl, and otherwise it calls startDeepLink. Both of those functions return a Boolean, but start drops both values and itself returns Unit. For a network page that is harmless, because the page is either launched or handed to the interceptor. For a deep link it hides a real failure.

The failure comes from startDeepLink. It queries the package manager for activities that match an ACTION_VIEW intent and returns false when the list is empty. That check is right, because it avoids launching an intent that nothing can handle. However, start does not look at the false, so a missing target app ends in silence. A caller who wants a web page instead has to skip start, call startDeepLink, test the result and then set up a second target by hand.

The router already holds everything needed for the second attempt: the fragment class, the activity class, the extras and the flags. What it lacks is a place for more than one URI. I therefore add an ordered list of fallback URIs next to the uri field, and a chained addFallbackUrl that appends to it. I choose a list over a single value because a natural sequence is one app's link, then another app's link, then a web page, and a list costs barely more than one field.

The obvious shortcut is to have start assign the fallback to the uri field and call startUrl again. I reject that because it changes the router's own state: a second start on the same instance would no longer try the deep link first, even if the app has been installed in the meantime. Passing the current URI as a parameter keeps the configured target intact and makes every start repeat the same sequence.

That choice forces a small split. The bodies of startDeepLink and startUrl move into the private functions openDeepLink and openUrl, which take the URI as target. The public functions keep their signatures and only check that uri is set before delegating. They still return false without a URI, and they ignore fallbacks, because their names promise one specific kind of launch and their Boolean already lets the caller decide what to do next.

The easiest thing to get wrong is defaultStartUrl. It currently puts the uri field into the "$webext_uri" extra and does not receive the URI as an argument. If I passed the fallback only as far as the RouterData, the interceptor would see the page address while the launched activity received the deep link that had just failed. So defaultStartUrl also takes target and writes that into the extra. The extra keys themselves stay the same, since the code that reads them depends on them.

The second trap is the meaning of false. In startDeepLink, with a URI set, false means that nothing can handle it, so moving on is correct. In startUrl, with a URI set, false means that the interceptor returned true and took over the navigation. A loop that simply continued on false would open a fallback on top of whatever the interceptor has just done. In start, a network target therefore always ends the sequence, whatever openUrl returns, and a comment explains why that result is ignored.

Take a router whose URI is geo:0,0, on a device with no map application, and assume isNetworkUri rejects that scheme, as it probably does. Under the present lines, start calls startDeepLink, the query returns an empty list, false comes back and is dropped, and no activity starts. With an https page added as a fallback, the new start gets false from openDeepLink for geo:0,0, moves to the page and calls openUrl. The interceptor is offered a RouterData holding the page's URI, and if it declines, the activity is launched with that same URI in "$webext_uri".

Now take the same router on a device that does have a map application. The query finds a match, openDeepLink starts the intent and returns true, and start returns before it looks at the page. That is the same single launch as today. If the router has no fallbacks and no map application is present, the loop has one element, openDeepLink returns false, the loop ends and nothing opens, which is also what happens now.

There is a question about a router with fallbacks but no main URI, for instance because the caller had no deep link to give. At present start does nothing when uri is null. I build the sequence from listOfNotNull(uri) followed by the fallbacks, so in that case the first fallback is tried directly. This cannot surprise existing code, because the list is empty unless someone calls the new method. With neither a URI nor a fallback, the sequence is empty and start still does nothing.

addFallbackUrl ignores an empty string, since an empty URI could never be a useful target and would only cost a pointless query. I add only the string form. A caller holding a Uri can pass its string form, and a second method can follow if that proves awkward. The fragment class, the activity class, the extras and the flags apply to whichever network target is reached. Deep link intents carry none of them today, and I leave that as it is.

One limit remains. The query uses 0 as its flags argument, so it can match an activity that startActivity then refuses to launch, and in that case the exception reaches the caller as it does now. Treating that exception as a reason to try the next fallback is tempting, but it would either change what startDeepLink throws or make start differ from it. I keep the rule simple: a fallback is tried only when the query finds no handler.

Compatibility looks safe. BaseStyleFragment creates the router with WebExtRouter(), and the constructor still takes no arguments. start keeps its Unit return type, so compiled callers are unaffected. The description at the top of the file says that start sends URIs to startUrl and startDeepLink, which would no longer tell the whole story, so I update it to mention the fallbacks.

Tests should pin down the order and the stopping rule. An unhandled deep link with a page as fallback must launch exactly one activity, with the page in "$webext_uri", and an interceptor that returns true for a page must prevent any later fallback from being tried. Two unhandled links followed by a page should reach the page, while a handled first link should leave the rest untouched. A further case should call start twice on one router and check that the deep link is queried first both times. Finally, startDeepLink on a router with fallbacks should still return false when nothing handles its own URI.

@@ -1,7 +1,9 @@
 /*
  * Builds up a navigation target (URI, fragment and activity classes, extras and intent flags)
- * through chained setters, then starts it. start sends network URIs to startUrl and all other URIs
- * to startDeepLink. startUrl offers a RouterData to the manager's interceptor and, unless the
+ * through chained setters, then starts it. start opens network URIs as startUrl does and all other
+ * URIs as startDeepLink does. While no activity can handle a deep link, it moves on to the fallback
+ * URIs in the order they were added.
+ * startUrl offers a RouterData to the manager's interceptor and, unless the
  * interceptor takes it, launches the activity with extras that
  * StyleFragmentManager.onInitInstanceState reads back to build the root fragment. startDeepLink
  * fires an ACTION_VIEW intent, but only when some activity can handle it.
@@ -22,6 +24,8 @@
 class WebExtRouter {
 
     private var uri: Uri? = null
+    // start tries these in order when nothing can handle the URIs before them.
+    private val fallbackUris = ArrayList<Uri>()
     private var fragmentClass: Class<out WebExtFragment>? = null
     private var activityClass: Class<out FragmentActivity>? = null
     private val extBundle = Bundle()
@@ -37,6 +41,19 @@
 
     fun setUri(uri: Uri): WebExtRouter {
         this.uri = uri
+        return this
+    }
+
+    /**
+     * Adds a URL that start tries when no activity can handle the URIs before it. It may be a deep
+     * link or a network URL; nothing after a network URL is ever tried. startUrl and startDeepLink
+     * ignore fallbacks.
+     */
+    fun addFallbackUrl(url: String): WebExtRouter {
+        // An empty string adds nothing.
+        if (!TextUtils.isEmpty(url)) {
+            fallbackUris.add(Uri.parse(url))
+        }
         return this
     }
 
@@ -100,45 +117,50 @@
 
     fun startDeepLink(context: Context): Boolean {
         val uri = uri
-        if (uri != null) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            val resolveInfoList = context.packageManager
-                    .queryIntentActivities(intent, 0)
-            // Starting only when the query finds a match avoids launching an intent nothing can
-            // handle; false is returned for that case and when no URI is set.
-            if (!resolveInfoList.isEmpty()) {
-                context.startActivity(intent)
-                return true
-            }
+        return uri != null && openDeepLink(context, uri)
+    }
+
+    private fun openDeepLink(context: Context, target: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, target)
+        val resolveInfoList = context.packageManager
+                .queryIntentActivities(intent, 0)
+        // Starting only when the query finds a match avoids launching an intent nothing can
+        // handle; false is returned for that case, which tells start to try the next fallback.
+        if (resolveInfoList.isEmpty()) {
+            return false
         }
-        return false
+        context.startActivity(intent)
+        return true
     }
 
     fun startUrl(context: Context): Boolean {
         val uri = uri
-        if (uri != null) {
-            // The activity class is resolved in order: the one set explicitly, then the one
-            // FragmentUtil maps to the fragment class, then WebExtActivity.
-            val fragmentClass = this.fragmentClass ?: FragmentUtil.defaultFragmentClass()
-            val activityClass = this.activityClass ?: FragmentUtil
-                    .getActivityClass(fragmentClass) ?: WebExtActivity::class.java
-            val intercept = WebExtManager.routerInterceptor
-                    .intercept(context, RouterData(uri, fragmentClass, activityClass, extBundle, flag))
-            // A true result means the interceptor took over the navigation, and startUrl then
-            // returns false without launching anything.
-            if (!intercept) {
-                defaultStartUrl(context, activityClass, fragmentClass)
-                return true
-            }
-        }
-        return false
+        return uri != null && openUrl(context, uri)
     }
 
-    private fun defaultStartUrl(context: Context, activityClass: Class<out FragmentActivity>,
+    private fun openUrl(context: Context, target: Uri): Boolean {
+        // The activity class is resolved in order: the one set explicitly, then the one
+        // FragmentUtil maps to the fragment class, then WebExtActivity.
+        val fragmentClass = this.fragmentClass ?: FragmentUtil.defaultFragmentClass()
+        val activityClass = this.activityClass ?: FragmentUtil
+                .getActivityClass(fragmentClass) ?: WebExtActivity::class.java
+        val intercept = WebExtManager.routerInterceptor
+                .intercept(context, RouterData(target, fragmentClass, activityClass, extBundle, flag))
+        // A true result means the interceptor took over the navigation, and false is then
+        // returned without launching anything.
+        if (intercept) {
+            return false
+        }
+        defaultStartUrl(context, target, activityClass, fragmentClass)
+        return true
+    }
+
+    private fun defaultStartUrl(context: Context, target: Uri,
+                                activityClass: Class<out FragmentActivity>,
                                 fragmentClass: Class<out WebExtFragment>) {
         // These extra keys must match the ones StyleFragmentManager.onInitInstanceState reads.
         val intent = Intent(context, activityClass)
-                .putExtra("\$webext_uri", uri)
+                .putExtra("\$webext_uri", target)
                 .putExtra("\$webext_fragment", fragmentClass)
                 .putExtra("\$webext_ext_bundle", extBundle)
                 .addFlags(flag)
@@ -146,13 +168,16 @@
     }
 
     fun start(context: Context) {
-        val uri = uri
-        if (uri != null) {
-            // Both results are discarded, and nothing happens when no URI has been set.
-            if (UriUtil.isNetworkUri(uri)) {
-                startUrl(context)
-            } else {
-                startDeepLink(context)
+        // Nothing happens when neither a URI nor a fallback has been set.
+        for (target in listOfNotNull(uri) + fallbackUris) {
+            if (UriUtil.isNetworkUri(target)) {
+                // The result is ignored: false means the interceptor took over the navigation, so
+                // a fallback must not be opened on top of it.
+                openUrl(context, target)
+                return
+            }
+            if (openDeepLink(context, target)) {
+                return
             }
         }
     }
